A server message card always takes its background from the current theme. Callers can already choose the title, text, icon and padding, but not the colour, so an outage notice and a routine announcement appear on the same surface.

Let a caller optionally choose the background colour of a server message card. The text and other content colour should follow that choice, so a caller never has to pair the two by hand. Changing the colour while the card is on screen must redraw it. Existing calls must keep compiling and look exactly as they do now.

The card's surface is settled in one place, the call to BaseMessageCard inside the content lambda. The fifth argument there is theme.a(contentComposer, themeStable).J(), and the sixth is AppThemeColor.Instance.getContentColor applied to that same J(). Nothing the caller passes reaches either argument. The signature takes a title, a message, an icon, padding and a dismiss callback, so a caller who wants an urgent message to stand out can only swap the icon. That is a missing input, not a fault in the drawing.

I want the colour to arrive as one optional value in the form J() already returns. That value is used as a long, so I take a boxed Long and let null mean "use the theme". A nullable box suits this better than a reserved number, because any number I reserved could in principle be a real packed colour, while null cannot. It also keeps the default free of any composer work.

I considered asking for the content colour as well. The present call already derives the sixth argument from the fifth, and keeping that link stops a caller from choosing a background and forgetting the text on it. The price is that the result is only as good as getContentColor's answer for a colour outside the theme. It probably handles the app's own palette well, but what it returns for an arbitrary value still has to be checked before anyone passes one.

Compatibility decides the shape of the entry point. ServerInfoMessageKt calls the function with eight arguments, ending in changed 0 and defaults 12, and that call must still compile and mean the same. So the eight-argument signature stays and forwards to a nine-argument one, with the colour placed after onDismiss. The argument counts differ, so the nulls that caller passes for icon and padding cannot make the choice of overload ambiguous.

Putting the colour last among the content parameters also leaves the existing bit layout alone. Title, message, icon, padding and onDismiss keep 0xe, 0x70, 0x380, 0x1c00 and 0xe000, and the colour takes the next three bits, 0x70000, with defaults bit 0x20. The forwarding method only has to set that one bit. For the existing caller, defaults 12 becomes 44, and changed stays 0. Inserting the colour next to the icon would read more naturally but would shift the meaning of bits that callers already send.

The skip test is the part that would go wrong quietly. Today it compares dirty & 0xb6db with 9362, and that mask has no bits at 0x70000. Suppose the five old groups are unchanged and the colour alone has changed: dirty is 9362 + 131072, or 140434. Under the present mask that still gives 9362, so with u() true the card would skip and keep its old colour. With the mask at 0x5b6db and the expected value at 74898, the same dirty still masks to 9362, which no longer matches, and the card draws.

The opposite case matters just as much, because cards without a colour should skip as often as they do now. When the colour is defaulted its group is set to 0x30000, so five unchanged groups give 9362 + 196608, or 205970. Masking that with 0x5b6db gives 74898, which matches, and A() runs as before. If a given colour is unchanged, its group is 0x10000 and the total is 74898 directly. The extra group therefore never blocks a skip by itself unless the colour has changed.

The default for the colour can be resolved right where its dirty group is computed. If bit 0x20 is set the value is null, otherwise it is the argument, and nothing reassigns it afterwards. That makes it a final local that the content lambda and the restart lambda can both capture directly, much as they capture message and onDismiss. It needs no second copy beside cardIcon, cardPadding and cardTitle, and the comment above those copies should say so.

Inside the content lambda I read the theme colour first and then choose between it and the caller's value. Reading it only when the caller gave nothing would look tidier, but it would make the composer calls depend on a value that can change between passes. An unconditional read avoids having to reason about that. The chosen colour then feeds both the fifth argument and getContentColor. With a theme colour T and no choice, the call still receives T and the content colour for T. With a caller's colour R, today's lines still give T, while the new ones give R and the content colour for R.

The restart lambda has to carry the colour too. It calls the function again with the resolved title, icon and padding, and if it went through the eight-argument form, the first restart would silently return a coloured card to the theme. So it must call the longer form with the same colour and the original defaults. For a card made through the short form, those defaults already include 0x20, and the restart stays on the theme colour.

The surrounding comments explain the bit arithmetic in detail, so several become false unless they move with the code: the list of groups at the top, the explanation of 9362 and the five groups, and the description of the fifth and sixth arguments. The null button, the changed value 54 and the defaults value 64 are unrelated to colour and stay as they are.

A test should pin down four things. The eight-argument call should give the theme's colour and its content colour. A given colour should reach both the surface and the content lookup. Changing only the colour between two compositions should redraw the card, which is what guards the widened mask. Finally, a restart caused by something inside the card should keep the chosen colour. An explicit null with bit 0x20 clear deserves a case as well, since it should look the same as leaving the colour out.

@@ -1,7 +1,9 @@
 /*
  * Draws a server message card inside AppThemeKt.ForceDarkTheme. ServerMessageCard folds changed
  * and defaults into a dirty int with 3 bits per parameter: title 0xe, message 0x70, icon 0x380,
- * padding 0x1c00, onDismiss 0xe000. It may then skip drawing, or fill in defaults and draw. Its
+ * padding 0x1c00, onDismiss 0xe000, containerColor 0x70000. It may then skip drawing, or fill in
+ * defaults and draw. The shorter ServerMessageCard has no containerColor and forwards to the full
+ * one, which then takes the container colour from the theme. Its
  * ServerContent lambda builds title and body slots from ServerMessageCardTitle and
  * ServerMessageCardBody and passes them, with no button, to BaseMessageCard. A restart lambda
  * calls ServerMessageCard again with the resolved values.
@@ -33,7 +35,16 @@
 import o0.o_2;
 
 public abstract class ServerMessageCardKt {
+   // Card in the theme's own container colour. Only defaults bit 0x20 is added here; changed and
+   // the other defaults bits are passed on as they are.
    public static final void ServerMessageCard(String title, String message, DrawableRequest icon, PaddingValues contentPadding, Function0 onDismiss, Composer parentComposer, int changed, int defaults) {
+      ServerMessageCard(title, message, icon, contentPadding, onDismiss, null, parentComposer, changed, defaults | 0x20);
+   }
+
+   // containerColor is a packed colour in the form that the theme's J() returns. The content
+   // colour is looked up from it, so the caller picks only the background. A null value, or
+   // defaults bit 0x20, leaves the card in the theme's colour.
+   public static final void ServerMessageCard(String title, String message, DrawableRequest icon, PaddingValues contentPadding, Function0 onDismiss, Long containerColor, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(message, "message");
       // Both message and onDismiss must be non-null here, while the InfoMessageCard functions
@@ -81,10 +92,21 @@
          dirty |= composer.l(onDismiss) ? 16384 : 8192;
       }
 
-      // Skip test over five groups: 9362 is 2+16+128+1024+8192, the low bit of each. Defaulted
-      // groups (0x6, 0x30, 0xc00, 0x6000) also match under mask 0xb6db. So when bit 0 is clear,
-      // nothing reports a change and u() is true, A() runs instead of drawing.
-      if((dirty & 0xb6db) == 9362 && composer.u()) {
+      // The colour has the group 0x70000 and the defaults bit 0x20. Its default is null, which
+      // needs no composer call, so the value is settled here and never reassigned.
+      int colorDefault = defaults & 0x20;
+      final Long cardColor = colorDefault != 0 ? null : containerColor;
+      if(colorDefault != 0) {
+         dirty |= 0x30000;
+      } else if((changed & 0x70000) == 0) {
+         dirty |= composer.Q(containerColor) ? 0x20000 : 0x10000;
+      }
+
+      // Skip test over six groups: 74898 is 2+16+128+1024+8192+65536, the low bit of each.
+      // Defaulted groups (0x6, 0x30, 0xc00, 0x6000, 0x30000) also match under mask 0x5b6db. So
+      // when bit 0 is clear, nothing reports a change and u() is true, A() runs instead of
+      // drawing.
+      if((dirty & 0x5b6db) == 74898 && composer.u()) {
          composer.A();
       } else {
          composer.q();
@@ -116,7 +138,7 @@
          }
 
          // Final copies are needed for the local class; message and onDismiss are parameters never
-         // reassigned, so they are captured directly.
+         // reassigned and cardColor is already final, so they are captured directly.
          final DrawableRequest cardIcon = currentIcon;
          final PaddingValues cardPadding = currentPadding;
          final String cardTitle = currentTitle;
@@ -143,11 +165,16 @@
                   androidx.compose.runtime.internal.ComposableLambda bodySlot = ComposableLambdaKt.b(contentComposer, 170366678, true, new ServerMessageCardBody(message));
                   MaterialTheme theme = MaterialTheme.a;
                   int themeStable = MaterialTheme.b;
-                  // The fifth argument is J() from the theme, and the sixth is
-                  // AppThemeColor.Instance.getContentColor applied to that same J(). The button is
-                  // null, changed is 54 (0x36, both bits of the two slot groups) and defaults is
-                  // 64. No outer dirty bits for icon, padding or onDismiss reach this call.
-                  BaseMessageCardKt.BaseMessageCard(titleSlot, bodySlot, cardIcon, cardPadding, theme.a(contentComposer, themeStable).J(), AppThemeColor.Instance.getContentColor(theme.a(contentComposer, themeStable).J()), null, onDismiss, contentComposer, 54, 64);
+                  // The theme is read even when the caller chose a colour, so the composer calls
+                  // do not depend on cardColor.
+                  long themeColor = theme.a(contentComposer, themeStable).J();
+                  long surfaceColor = cardColor != null ? cardColor : themeColor;
+                  // The fifth argument is the caller's colour or else J() from the theme, and the
+                  // sixth is AppThemeColor.Instance.getContentColor applied to that same colour.
+                  // The button is null, changed is 54 (0x36, both bits of the two slot groups) and
+                  // defaults is 64. No outer dirty bits for icon, padding, onDismiss or colour
+                  // reach this call.
+                  BaseMessageCardKt.BaseMessageCard(titleSlot, bodySlot, cardIcon, cardPadding, surfaceColor, AppThemeColor.Instance.getContentColor(surfaceColor), null, onDismiss, contentComposer, 54, 64);
                   if(o_2.I()) {
                      o_2.T();
                   }
@@ -180,9 +207,10 @@
             }
 
             public final void invoke(Composer restartComposer, int restartChanged) {
-               // The restart passes the resolved title, icon and padding, the original message and
-               // onDismiss, and changed with bit 0 set through F0_2.a.
-               ServerMessageCardKt.ServerMessageCard(restartTitle, message, restartIcon, restartPadding, onDismiss, restartComposer, F0_2.a(changed | 1), defaults);
+               // The restart passes the resolved title, icon, padding and colour, the original
+               // message and onDismiss, and changed with bit 0 set through F0_2.a. It calls the
+               // full function, since the shorter one would drop the caller's colour.
+               ServerMessageCardKt.ServerMessageCard(restartTitle, message, restartIcon, restartPadding, onDismiss, cardColor, restartComposer, F0_2.a(changed | 1), defaults);
             }
          }
          scope.a(new ServerRecompose());
